What the password check screen does for a given TARGET is decided in several unconnected spots. The title, the hint and the placeholder each compare the target again, and the callback for a passed check runs through its own chain of comparisons, repeating the success tracking in most branches. Adding or changing a target means finding all of them, and a missed one silently gets the change-password wording or the web page. Please have everything a target decides stated together, once per target. Wording, next steps, broadcast contents and tracking must stay exactly as they are for every target, including a missing one.

The screen serves several flows, and the only thing that separates them is the TARGET extra, kept as a raw string. Today that string is interpreted where it happens to be needed. In initView the title, the hint text and the input placeholder each run their own comparison with "unregister". After a passed check the callback compares again, first with "unregister", then "want_change_mobile", then three targets that share one branch, and finally falls through to the web password page.

None of this is wrong in its results. The weakness is that no place says what a target means. The literal "unregister" is compared four times, and the wording half of that flow sits far from the half that opens the next screen. Someone adding a target with its own text has to turn three two-way choices into three-way ones and extend the chain as well. Forgetting one produces no error, because every comparison has a default.

Tracking has the same problem in a smaller form. Three of the four passed branches end with the same trackVerifyState(true, 2) call, and the fourth leaves it out deliberately. That omission is a property of the "unregister" flow, yet at present it shows only as a line that is absent from one branch and a comment above the chain. Anyone tidying the chain without heeding that comment could easily mistake it for an oversight.

I want one type that describes a flow, so I plan a private nested enum, VerifyFlow, with four constants: one for unregistering, one for changing the mobile number, one for the targets answered by broadcast, and one for the web password page. Each carries its three string resources, whether a pass is tracked, the target strings that select it, and a proceed method holding its next step. The activity looks the flow up once in onCreate and asks it from then on.

I considered a switch over the target string in one helper per question. That would leave the knowledge spread over several helpers, only with tidier syntax, and a Java string switch throws on null, which is a legitimate value here. Separate strategy classes would also work, but four tiny behaviours with a fixed set of members are exactly what an enum with constant bodies is for.

The raw target has to remain a field. The broadcast returns it to its listeners, and three different targets share that one flow, so the enum constant alone cannot say which was asked for. I therefore keep target for sending on and add flow beside it for decisions. The comment on target currently says it chooses the wording and the branch, which stops being true, so it changes too.

The missing extra is the first edge case. TextUtils.equals returns false when only one side is null, so the lookup can compare a null target with each known string safely and find nothing. It then returns WEB_PWD, which lists no targets and acts purely as the fallback. An empty string or an unknown target takes the same path, as it does under the present chain.

Take "mokey_pwd_check" as an example. Today the three comparisons in initView all fail, so it shows st_login_change_psd_check_old, st_login_change_psd_ps and dt_login_password_input_placeholder. On a pass it matches the third condition, sends action_verify_phone_target_finish with TARGET, the biz id and the auth code, finishes, and tracks (true, 2). With the enum, the lookup gives BROADCAST_RESULT, whose shorter constructor supplies those same three resources and a true tracking flag. Its proceed sends the same broadcast with the original "mokey_pwd_check" as TARGET and finishes, and the callback then records (true, 2).

Now take "unregister". At present it gets st_unregister_login_change_psd_check for both title and placeholder and st_unregister_login_change_psd_ps for the hint, and a pass calls navToUnregister with the activity and does nothing more. The UNREGISTER constant names those same three resources and sets the tracking flag to false. Its proceed receives the biz id and auth code like the others but ignores them, so the hand-off still consists of the activity alone, with no finish and no tracked pass.

Order matters a little in the passed branch. The present code navigates or broadcasts first and tracks last, and in the broadcast case it finishes the activity before tracking. I keep that by calling proceed first and checking the tracking flag after it. Putting the tracking inside each proceed would bring back the repetition I am trying to remove, so it belongs in the callback, driven by the flag.

The broadcast branch is too long to sit comfortably inside an enum constant, so it moves to a private method next to navToWebPwd. The constant bodies then read alike: each makes a single call. A nested enum may call private methods of the enclosing activity through a reference, so navToChangeMobile and navToWebPwd need no wider visibility. The existing comment about announcing that verification is complete moves along with the code it describes.

The instant-runtime check needs some care. The comment on $ipChange says every method first asks whether the call can be dispatched for its key. Those keys look like assigned identifiers, and inventing new ones could collide with keys used elsewhere, so the new methods go without. That makes the comment untrue as written, and I reword it to say which methods have no key. A replacement for a keyed method still takes over at the same point as before, since none of the existing checks move.

The flow has to be resolved before initView runs, for the same reason the extras are already read ahead of it: the texts depend on it. I place the lookup directly after the target is read, so there is no moment when the two fields disagree during setup. The file header also needs adjusting, because the callback no longer picks the next step but runs the one belonging to the flow found in onCreate.

Tests should pin down the mapping per target rather than the enum itself. For each of the five known targets, plus null and an unknown string, a test should check the title, hint and placeholder, then deliver a passed result and check which step follows and whether a pass is tracked. The three broadcast targets deserve a case each, asserting that TARGET comes back as the string that was sent in. The "unregister" case should assert that no pass is tracked and that the activity is not finished, since those are the differences most easily lost in a rewrite like this.

@@ -1,11 +1,11 @@
 /*
  * Collects the user's current password, checks it with the server and then sends the user on to
  * the flow named by the "TARGET" intent extra. onCreate reads the extras into the target and
- * settingChangePwd fields and calls initView, which sets up the wording, input rules, the
- * show/hide toggle and the confirm button. Tapping confirm runs checkPwd, whose callback picks a
- * next step only when the server reports the password as passed. The bizId and authcode from that
- * check are passed on with every next step except "unregister", which is handed off with only this
- * activity.
+ * settingChangePwd fields, looks up the VerifyFlow for the target and calls initView, which sets up
+ * the wording, input rules, the show/hide toggle and the confirm button. Tapping confirm runs
+ * checkPwd, whose callback runs the flow's next step only when the server reports the password as
+ * passed. The bizId and authcode from that check are passed on with every next step except
+ * "unregister", which is handed off with only this activity.
  */
 package com.alibaba.android.user.settings.activity;
 
@@ -50,9 +50,10 @@
 
 public class VerifyPwdActivity extends UserBaseActivity {
     /**
-     * Every method here first asks AndroidInstantRuntime.support whether this field can take the
-     * call for the given key; if so the call, with its arguments, is handed to ipc$dispatch and
-     * the method's own body is skipped.
+     * Every method here that has a key first asks AndroidInstantRuntime.support whether this field
+     * can take the call for that key; if so the call, with its arguments, is handed to ipc$dispatch
+     * and the method's own body is skipped. broadcastVerifyFinished and the methods of VerifyFlow
+     * have no key and always run their own body.
      */
     private static transient IpChange $ipChange;
     private TextView verifyPwdTitle;
@@ -66,10 +67,15 @@
      */
     private String settingChangePwd;
     /**
-     * Chooses both the wording in initView and the branch taken after a passed check; it may be
-     * null, which TextUtils.equals treats as matching none of the known targets.
+     * Raw "TARGET" extra, kept so that it can be sent on unchanged; it may be null. Decisions are
+     * made through flow, not by comparing this value.
      */
     private String target;
+    /**
+     * The flow that target selects, set in onCreate before initView. It supplies the wording and
+     * the step taken after a passed check.
+     */
+    private VerifyFlow flow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +92,10 @@
             mActionBar.setTitle("");
         }
         // Both extras are read before initView because the title, hint and placeholder texts
-        // depend on target.
+        // depend on the flow that target selects.
         settingChangePwd = getIntent().getStringExtra("setting_change_pwd");
         target = getIntent().getStringExtra("TARGET");
+        flow = VerifyFlow.forTarget(target);
         UserLogUtil.d("VerifyPwdActivity", "onCreate " + settingChangePwd + "," + target);
         initView();
     }
@@ -106,18 +113,14 @@
         pwdHint = (TextView) findViewById(R.id.pwd_hint);
         TypefaceManager.setTextViewDefaultFont(pwdHint);
         verifyPwdTitle = (TextView) findViewById(R.id.verify_pwd_title);
-        // Only "unregister" gets its own title, hint and placeholder; any other value, null
-        // included, uses the change-password wording.
-        verifyPwdTitle.setText(getString(TextUtils.equals(target, "unregister")
-                ? R.string.st_unregister_login_change_psd_check : R.string.st_login_change_psd_check_old));
-        pwdHint.setText(getString(TextUtils.equals(target, "unregister")
-                ? R.string.st_unregister_login_change_psd_ps : R.string.st_login_change_psd_ps));
+        // The title, hint and placeholder all come from the flow.
+        verifyPwdTitle.setText(getString(flow.titleRes));
+        pwdHint.setText(getString(flow.hintRes));
 
         // The button starts disabled because the field starts empty and afterTextChanged only
         // enables it from six characters on.
         confirmButton.setEnabled(false);
-        pwdInput.setHint(getString(TextUtils.equals(target, "unregister")
-                ? R.string.st_unregister_login_change_psd_check : R.string.dt_login_password_input_placeholder));
+        pwdInput.setHint(getString(flow.placeholderRes));
         pwdInput.setClearDrawable(ViewUtil.getOptimizePwdClearInputDrawable());
         // Only afterTextChanged does work; the other two callbacks are empty beyond the dispatch
         // check.
@@ -238,31 +241,10 @@
                 // convertBoolean turns the server's passed flag into the decision between moving
                 // on and showing the wrong-password toast.
                 if (ConvertVoUtil.convertBoolean(authcodeModel.passed)) {
-                    // For "unregister" the account interface opens the next screen; this branch
-                    // neither finishes this activity nor records tracking.
-                    if (TextUtils.equals(target, "unregister")) {
-                        AccountInterface.getInterfaceImpl().navToUnregister(VerifyPwdActivity.this);
-                    } else if (TextUtils.equals(target, "want_change_mobile")) {
-                        navToChangeMobile(bizId, authcodeModel.authcode);
-                        LoginRegisterTracker.trackVerifyState(true, 2);
-                    } else if (TextUtils.equals(target, "create_lock_pwd")
-                            || TextUtils.equals(target, "dissolution_org")
-                            || TextUtils.equals(target, "mokey_pwd_check")) {
-                        //发送验证完成广播
-                        Intent it = new Intent("action_verify_phone_target_finish");
-                        // Listeners get back the original target plus the bizId and authcode, so
-                        // they can tell which flow finished and use the check's result.
-                        it.putExtra("TARGET", target);
-                        it.putExtra("intent_key_biz_id", bizId);
-                        it.putExtra("intent_key_auth_code", authcodeModel.authcode);
-                        LocalBroadcastManager.getInstance(VerifyPwdActivity.this).sendBroadcast(it);
-                        // These three targets return by broadcast, not by opening a screen, so
-                        // this activity just closes after sending it.
-                        VerifyPwdActivity.this.finish();
-                        LoginRegisterTracker.trackVerifyState(true, 2);
-                    } else {
-                        // Any other target, including none, goes to the web password page.
-                        navToWebPwd(bizId, authcodeModel.authcode);
+                    // The flow takes its own next step first; the pass is tracked after it, for
+                    // the flows that track one.
+                    flow.proceed(VerifyPwdActivity.this, bizId, authcodeModel.authcode);
+                    if (flow.tracksPass) {
                         LoginRegisterTracker.trackVerifyState(true, 2);
                     }
 
@@ -323,6 +305,20 @@
         pwdToggleDrawable.addState(StateSet.WILD_CARD, teyeOpenDrawable);
 
         return pwdToggleDrawable;
+    }
+
+    private void broadcastVerifyFinished(String bizId, String authCode) {
+        //发送验证完成广播
+        Intent it = new Intent("action_verify_phone_target_finish");
+        // Listeners get back the original target plus the bizId and authcode, so they can tell
+        // which of the targets sharing this flow finished and use the check's result.
+        it.putExtra("TARGET", target);
+        it.putExtra("intent_key_biz_id", bizId);
+        it.putExtra("intent_key_auth_code", authCode);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(it);
+        // The result returns by broadcast, not by opening a screen, so this activity just closes
+        // after sending it.
+        finish();
     }
 
     private void navToWebPwd(final String bizId, final String authCode) {
@@ -367,4 +363,73 @@
         UserNavigator.navChangedMobileActivity(this, bizId, authCode);
         finish();
     }
+
+    /**
+     * What a "TARGET" value decides on this screen: the wording shown while asking for the
+     * password and the step taken once the server has passed it.
+     */
+    private enum VerifyFlow {
+        // The account interface opens the next screen; this activity is not finished here and the
+        // pass is not tracked.
+        UNREGISTER(R.string.st_unregister_login_change_psd_check,
+                R.string.st_unregister_login_change_psd_ps,
+                R.string.st_unregister_login_change_psd_check, false, "unregister") {
+            @Override
+            void proceed(VerifyPwdActivity activity, String bizId, String authCode) {
+                AccountInterface.getInterfaceImpl().navToUnregister(activity);
+            }
+        },
+        CHANGE_MOBILE("want_change_mobile") {
+            @Override
+            void proceed(VerifyPwdActivity activity, String bizId, String authCode) {
+                activity.navToChangeMobile(bizId, authCode);
+            }
+        },
+        BROADCAST_RESULT("create_lock_pwd", "dissolution_org", "mokey_pwd_check") {
+            @Override
+            void proceed(VerifyPwdActivity activity, String bizId, String authCode) {
+                activity.broadcastVerifyFinished(bizId, authCode);
+            }
+        },
+        // Lists no target of its own: forTarget falls back to it for any other value, null included.
+        WEB_PWD {
+            @Override
+            void proceed(VerifyPwdActivity activity, String bizId, String authCode) {
+                activity.navToWebPwd(bizId, authCode);
+            }
+        };
+
+        final int titleRes;
+        final int hintRes;
+        final int placeholderRes;
+        final boolean tracksPass;
+        private final String[] targets;
+
+        // The change-password wording with a tracked pass, shared by all flows but UNREGISTER.
+        VerifyFlow(String... targets) {
+            this(R.string.st_login_change_psd_check_old, R.string.st_login_change_psd_ps,
+                    R.string.dt_login_password_input_placeholder, true, targets);
+        }
+
+        VerifyFlow(int titleRes, int hintRes, int placeholderRes, boolean tracksPass, String... targets) {
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.placeholderRes = placeholderRes;
+            this.tracksPass = tracksPass;
+            this.targets = targets;
+        }
+
+        abstract void proceed(VerifyPwdActivity activity, String bizId, String authCode);
+
+        static VerifyFlow forTarget(String target) {
+            for (VerifyFlow candidate : values()) {
+                for (String known : candidate.targets) {
+                    if (TextUtils.equals(target, known)) {
+                        return candidate;
+                    }
+                }
+            }
+            return WEB_PWD;
+        }
+    }
 }
